A CSS font-family list such as "Foo, Courier" or "\"DejaVu Sans\", serif" currently resolves only its first name. If that name is not installed, any later names that are installed are ignored. A quoted first name never matches at all.

The lookup should walk the whole comma-separated list in order and take the first installed family. Surrounding whitespace and matching quotes around each name should be ignored. Generic substitution should run only when no listed name is installed.

When the GraphicsEnvironment font list is available, getFontFamilyId cuts the string at the first comma and looks up only that piece in familyToId. If the lookup misses, it lowercases the whole original string and searches it for the generic names in genericToJava order. So for "Foo, Courier" it tries "Foo", misses, finds no generic substring in "foo, courier", and returns fallbackFontFamily, even when Courier is installed. A quoted name fares worse. For "\"DejaVu Sans\", Arial" the looked-up key keeps its quote characters and can never match. The generic pass then finds "arial" and returns the SansSerif slot, even when DejaVu Sans is installed. Because the cut only happens when k > 0, a leading-comma string such as ",Serif" is looked up whole and also misses.

The fix belongs inside the familyToId branch. I will scan the string comma by comma and normalise each piece with a small private helper. The helper trims whitespace and strips one pair of matching single or double quotes. Each non-empty result is looked up in order, and the first hit is returned. If nothing hits, control falls through to the existing substitution code unchanged. I am deliberately not reworking the generic pass to go name by name. That would reorder which generic wins for strings like "sans-serif" versus "serif", and the existing comment documents that ordering on purpose. This change is only about honouring installed names that appear later in the list.

Some edge cases need care. Empty pieces, from ",Serif", "a,,b" or a trailing comma, are skipped rather than looked up, so ",Serif" now resolves directly to Serif. A lone quote character is left as is, because the helper only strips when there are at least two characters and the first and last match. Single-name calls keep their result. The view passes f.getFamily(), and the layout passes families(c) or a single attribute value. An exact single name like "Monospaced" is looked up exactly as before, so the existing test comparing against getFontFamilyId("Monospaced") still holds. The toolkit-list path, where familyToId is null, is untouched, and the init comment about it stays true. The comment that says only the first name is tried becomes false, so I replace it.

A test should cover several cases:
- A list whose first name is bogus and whose second is "Monospaced" should return the Monospaced id.
- A single-quoted or double-quoted installed family should resolve to its own id.
- ",Serif" should resolve to the Serif id.
- A list of only unknown non-generic names should still return fallbackFontFamily.

Two examples show the difference. For "Foo, Courier" with Courier installed, today's code returns fallbackFontFamily, and the new code returns Courier's index in allFamilies. For "\"DejaVu Sans\", Arial", today's code returns genericToFamilyId[4], the arial slot. With DejaVu Sans installed, the new code returns that family's own index. If it is not installed and Arial is, Arial's index comes back instead. Only when neither is installed does the arial generic slot apply as before.

@@ -132,6 +132,22 @@
     }
 
     /**
+     *	Trim a single name from a font family list and
+     *	remove one pair of matching quotes around it
+     */
+    private static String stripFamilyName(String name) {
+            name = name.trim();
+            int n = name.length();
+            if (n >= 2) {
+                    char c = name.charAt(0);
+                    if ((c == '"' || c == '\'') && name.charAt(n-1) == c) {
+                            name = name.substring(1, n-1).trim();
+                    }
+            }
+            return name;
+    }
+
+    /**
      *	Return the ID for a font family. Get generic
      *	font families and substitute if necessary
      */
@@ -139,14 +155,19 @@
             if (!initialized) init();
 
             if (familyToId != null) {
-                    String family = family_;
-                    int k = family.indexOf(',');
-                    // Only the first name of a comma list is tried. A leading comma (k == 0)
-                    // leaves the string whole.
-                    if (k > 0) family = family.substring(0, k);
-
-                    Integer id = (Integer)familyToId.get(family);
-                    if (id != null) return id.intValue();
+                    // Every name of a comma list is tried in order, with whitespace and
+                    // matching quotes removed. Empty names are skipped.
+                    int start = 0;
+                    while (start <= family_.length()) {
+                            int k = family_.indexOf(',', start);
+                            if (k < 0) k = family_.length();
+                            String family = stripFamilyName(family_.substring(start, k));
+                            if (family.length() > 0) {
+                                    Integer id = (Integer)familyToId.get(family);
+                                    if (id != null) return id.intValue();
+                            }
+                            start = k + 1;
+                    }
                     // Else try substitutes
             }
 
